The lazy visibility callbacks only follow the ViewPager user-visible hint, so they are wrong in common cases. A fragment shown or hidden with a transaction never hears about it. Sending the app to the background does not report the fragment as invisible, and returning does not report it as visible again. Repeated identical hints fire the same callback again. Every false hint also fires onUserInVisible, even for a page that was never visible. Subclasses should get one onUserVisible or onUserInVisible per real change in what the user can see. A hidden page should not get an invisible callback until it has first been visible.

Right now the base class has one trigger: `setUserVisibleHint`, plus a re-read in `onViewCreated`. Both call `showPaused`. That method returns early while `viewCreated` is false. Otherwise it looks only at `getUserVisibleHint()`. A true hint runs `onFirstUserVisible` once per instance and then `onUserVisible`. Any other case runs `onUserInVisible`. It keeps no record of what it reported last, so each call is treated as news.

That causes several gaps. The hint is the only input, but visibility depends on more than the hint. A fragment hidden with `FragmentTransaction.hide` keeps its hint at true, so nothing fires when it disappears or comes back. A fragment in a paused activity also keeps its hint, so a subclass that starts work in `onUserVisible` never gets told to stop it when the screen goes to the background.

Because there is no memory of the last report, a second `setUserVisibleHint(true)` runs `onUserVisible` a second time. An off-screen page also gets `onUserInVisible` as soon as its view is created, even though it was never visible. The comment at the bottom of `showPaused` admits this. BaseFragment logs each of these callbacks, so the extra calls show up there as noise.

I want to treat visibility as one derived value. The fragment counts as visible only when its view exists, it is resumed, it is not hidden, and its hint is true. The class keeps the last value it reported. Every event that can change one of the inputs re-computes the value. A callback fires only when the new value differs from the reported one. This turns the callbacks into clean pairs: `onUserInVisible` can only follow an `onUserVisible`, which is what the task asks for.

The triggers follow from the inputs. `setUserVisibleHint` and `onViewCreated` already re-evaluate. I add `onHiddenChanged` for show and hide transactions, and `onResume` and `onPause` for the lifecycle. `onDestroyView` should also re-evaluate after clearing `viewCreated`. Then a fragment that somehow still counts as visible there reports invisibility while its views still exist, which is the best moment for a subclass to release them.

For the resumed input I keep a private flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Inside `onPause` I do not want to depend on the order in which the support library updates its internal state compared with the callback. The hidden input can use `isHidden()`, because the framework updates it before it calls `onHiddenChanged`. All the new overrides call `super` first. BaseFragment probably overrides `onResume` and `onPause` too, but it has to call through to super, so these overrides run.

I considered a narrower fix: keep the hint as the only input and just drop duplicate reports. That would leave the hide/show and background cases untouched, and those are the cases that leak work. I also considered including the parent fragment's visibility. That needs pushing changes down to child fragments through the child manager, which is a separate feature, so I leave it out.

The private `showPaused` becomes `updateVisibility`, with a small helper that computes the combined value. Nothing outside the class can call a private method, so the rename is safe. The abstract callbacks and `getLogTag` keep their signatures, so BaseFragment compiles unchanged. `firstVisible` keeps its meaning of once per instance, and its comment stays true. I update the class Javadoc, the `onViewCreated` comment and the `onDestroyView` comment, because they now describe the wrong trigger. I replace the comment about firing for fragments that were never visible, since that behaviour goes away. I set the reported value before calling into the subclass. If a callback changes the hint again, the nested re-evaluation then compares against the current state and does not report a stale one.

Examples. Take an off-screen ViewPager page: its hint is false when its view is created and when it resumes. Today `onViewCreated` calls `onUserInVisible` once. With the new code the computed value is false, the reported value is false, and nothing fires. Take the current page: its hint is true before the view exists. Today the first and visible callbacks fire in `onViewCreated`. With the new code `resumed` is still false there, so they fire in `onResume` instead. Then the activity goes to the background. Today nothing fires. With the new code `onPause` reports `onUserInVisible`, and the next `onResume` reports `onUserVisible` without repeating the first-visible call. A fragment hidden by a transaction now gets `onUserInVisible`, and gets `onUserVisible` when it is shown again. Callers will notice these timing differences, and the task names them.

A test should check each of these. It should check that a page that is never visible gets no `onUserInVisible`. It should check that two true hints in a row produce one `onUserVisible`. It should check that a pause and resume cycle produces one invisible and one visible callback, with `onFirstUserVisible` run only once. It should check that hide and show produce a matching pair. Finally, it should check that destroying and recreating the view does not run `onFirstUserVisible` again.

@@ -6,8 +6,11 @@
 import android.view.View;
 
 /**
- * Holds visibility callbacks until the view exists, so subclasses can touch views inside them. A
- * hint that arrives before the view is ignored at that moment and re-read in onViewCreated.
+ * Reports visibility to subclasses only when it really changes. The fragment counts as visible
+ * when its view exists, it is resumed, it is not hidden by a transaction and its user visible hint
+ * is true. Every event that can change one of these re-evaluates the combined state, and a callback
+ * fires only when the result differs from what was last reported, so onUserVisible and
+ * onUserInVisible always alternate and a fragment that was never visible gets no invisible call.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -20,6 +23,16 @@
      * Fragment is First Visible or not
      */
     private boolean firstVisible = true;
+
+    /**
+     * Fragment is between onResume and onPause or not
+     */
+    private boolean resumed;
+
+    /**
+     * Visibility last reported to the subclass
+     */
+    private boolean reportedVisible;
 
     /**
      * when First Visible to Current User
@@ -49,7 +62,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        showPaused();
+        updateVisibility();
+    }
+
+    /**
+     * Re-evaluates the visibility callbacks when shown or hidden by a transaction
+     *
+     * @param hidden hidden or not
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     /**
@@ -58,27 +96,33 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The flag is set before re-evaluating, so a hint that arrived earlier is applied now.
+        // The flag is set before re-evaluating, so a hint that arrived earlier is applied as soon
+        // as the fragment is also resumed and not hidden.
         viewCreated = true;
-        showPaused();
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A hint that arrives while the view is gone waits for the next onViewCreated.
+        // A fragment still reported visible gets onUserInVisible while its views exist. A hint
+        // that arrives while the view is gone waits for the next onViewCreated.
         viewCreated = false;
+        updateVisibility();
     }
 
     /**
-     * when Show or Hide
+     * Reports a change of the combined visibility to the subclass
      */
-    private void showPaused() {
-        if (!viewCreated) {
+    private void updateVisibility() {
+        boolean visible = isVisibleNow();
+        if (visible == reportedVisible) {
             return;
         }
+        // Recorded before the callbacks, so a nested re-evaluation compares against this state.
+        reportedVisible = visible;
 
-        if (getUserVisibleHint()) {
+        if (visible) {
             // Runs once per instance, before the first onUserVisible. The flag is never reset, so
             // a recreated view does not trigger it again.
             if (firstVisible) {
@@ -87,9 +131,16 @@
             }
             onUserVisible();
         } else {
-            // Also fires when the view is created while hidden, and on every false hint, even if
-            // the fragment was never visible.
+            // Only follows an earlier onUserVisible, so a fragment that was never visible gets
+            // no invisible callback.
             onUserInVisible();
         }
     }
+
+    /**
+     * @return whether the view exists, the fragment is resumed, not hidden and hinted visible
+     */
+    private boolean isVisibleNow() {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint();
+    }
 }
